SearchInputFieldButton looks like a search field, but it cannot show a placeholder. When no text is set, the label is blank. A screen that puts placeholder wording into the label instead gets that wording back when it reads the text, so it cannot tell a prompt from a real query.

The button should show a placeholder whenever its label is empty, without that placeholder ever being reported as the text. It should be settable from code, either literally or through the localizer, and in layouts through the standard android:hint attribute. Buttons without a placeholder should behave as they do today.

The button has one piece of content, the label in binding.textView. The text setter writes the given string there, and the getters read the same view back with toString(). When the XML text attribute is missing, init assigns an empty string, so a button declared without text shows a blank label. For a control that imitates a search field, this is the ordinary starting state, because the user has not searched for anything yet.

The only way to fill that blank through these properties is to store the prompt as the label, and then the getter cannot separate the two meanings. Suppose a screen assigns "Search cards" to text as a prompt. Reading text then gives "Search cards", exactly as if the user had searched for those words. A screen that passes the current text on to a search page would have to compare it with its own prompt, and that comparison becomes more awkward once the prompt is localized.

TextView already has the concept I need. Its hint is drawn only while its text is empty, and it is stored separately from the text. I therefore expose the hint of binding.textView through a hint property instead of keeping a placeholder string in this class and swapping it into the label. Swapping would need a flag saying which of the two strings is displayed, and each setter would have to maintain it. Code that writes to the public binding directly would bypass the flag, whereas TextView makes the decision itself whenever it draws.

Next to hint I add localizedHint, because the class already offers text and localizedText as a pair, and a prompt is the kind of wording that is most likely to be translated. Its setter passes the value through localizer.localize, and its getter returns the resulting wording, not the key, which matches how the localizedText getter reads back the displayed string. The hint getter has to cope with a TextView that has no hint, where the platform returns null. I map that case to an empty string so that the property stays a non-null String like its neighbours.

For layouts I read android:hint instead of inventing an attribute. The name is familiar from EditText and it needs no new resource declaration, so the work stays inside this class. It has to be read separately from R.styleable.SearchInputFieldButton, which is probably declared without it, so a small private function obtains its own typed array with that single attribute and recycles it. The index into that array is a plain 0 and not a generated styleable constant, which Android lint normally rejects as a resource type error. The function therefore carries a SuppressLint annotation limited to that check.

The function assigns hint only when the attribute yields a string. An unconditional assignment with an empty default, as the text attribute has, would erase a hint that the inflated layout might define on its own text view. The call comes after the text attribute has been applied, at a point where binding is already assigned, which the hint setter needs. The order between text and hint does not matter to TextView, since it keeps them independently.

With the new lines, a button declared with android:hint set to "Search cards" and no text shows "Search cards", while text returns an empty string. Today the same declaration shows a blank label, because nothing reads that attribute. If code then assigns "dragon" to text, the button shows "dragon" and text returns "dragon". Assigning an empty string to text brings "Search cards" back, and hint returns "Search cards" throughout.

Two effects deserve attention. A layout that already puts android:hint on this button, where it has no effect today, will start to show it, which is surely what its author meant. Also, TextView takes the hint into account when it measures itself, so with a wrap_content width a long hint can keep the button wider than a short label needs. I accept this, because it also stops the button from changing size when the label is cleared. The header comment has to change as well, since it says that both getters return whatever is currently displayed, and that is no longer true while a hint is visible.

A test should inflate the button with only android:hint and check that text is empty and hint holds the wording. It should then set and clear text and confirm that hint is unchanged at each step. Another case should check that localizedHint displays the output of the localizer and leaves text empty. A button without android:hint should still start with an empty text, and one that has the text attribute should still show that value unlocalized.

@@ -2,11 +2,14 @@
  * Provides a search-field-like button: a LinearLayout that inflates its layout into itself, checks
  * by hand that the search icon and text view exist, and builds SearchInputFieldButtonBinding from
  * the root and the text view. text sets the label as given, while localizedText first passes the
- * value through the localizer; both getters return whatever is currently displayed. Init assigns
- * binding and localizer before reading XML attributes, because the setters depend on them.
+ * value through the localizer; both getters return the label that is currently set. hint and
+ * localizedHint work the same way for the placeholder, which is visible only while the label is
+ * empty and is never returned as the text. Init assigns binding and localizer before reading XML
+ * attributes, because the setters depend on them.
  */
 package com.taltedex.pretty.core.button
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +31,11 @@
     val binding: SearchInputFieldButtonBinding
     val localizer: StringLocalizer
 
+    /**
+     * The label, shown as given. It is empty while only the placeholder from [hint] is visible, so
+     * callers can tell a prompt from a real query. Setting an empty string brings the placeholder
+     * back.
+     */
     var text: String
         set(value) {
             binding.textView.text = value
@@ -39,6 +47,27 @@
             binding.textView.text = localizer.localize(value)
         }
         get() = binding.textView.text.toString()
+
+    /**
+     * The placeholder, shown as given while the label is empty. An empty string means that there
+     * is no placeholder. Layouts can set it with android:hint.
+     */
+    var hint: String
+        set(value) {
+            binding.textView.hint = value
+        }
+        // TextView reports a hint that was never set as null
+        get() = binding.textView.hint?.toString() ?: ""
+
+    /**
+     * Like [hint], but the value is passed through the localizer first. Reading it returns the
+     * localized wording, not the value that was passed in.
+     */
+    var localizedHint: String
+        set(value) {
+            hint = localizer.localize(value)
+        }
+        get() = hint
 
     init {
         // Inflated without attaching and then added explicitly, so the layout's root becomes a
@@ -78,9 +107,20 @@
                 0
             )
             // Uses the plain text setter, not localizedText, so XML text is shown unlocalized; a
-            // missing attribute gives an empty label.
+            // missing attribute gives an empty label, which leaves the hint visible.
             text = typedArray.getString(R.styleable.SearchInputFieldButton_text) ?: ""
             typedArray.recycle()
+            readHint(it)
         }
     }
+
+    // android:hint is a platform attribute, so it is read through its own one-element array. The
+    // index 0 refers to that array, not to a generated styleable, hence the suppressed check.
+    @SuppressLint("ResourceType")
+    private fun readHint(attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        // A missing attribute keeps any hint that the inflated layout defines itself.
+        typedArray.getString(0)?.let { hint = it }
+        typedArray.recycle()
+    }
 }
